The clock checks on this screen take their starting reading at the moment they are called, so they say nothing about the time the screen has been open. If the device clock is moved back to before the user opened the screen, no check can tell. Please let the screen report, on request, whether the clock now stands before, at or after the moment it was opened, with one of the usual three messages. Rotating the device or having the activity recreated must not restart that moment. The existing checks should behave as they do now, and nothing new should print unasked.

The class describes its clock checks as standalone members that use no fields, and checkHumidityClockProgress shows what that means in practice. Its first statement stores System.currentTimeMillis() in startTime, and the tests that follow set that value against the clock again. The two sides are normally a millisecond or less apart, so the check only notices a clock that jumps in that sliver of time. The cause is the missing memory: nothing in the activity holds a reading from any earlier moment.

Take a screen opened when the clock reads 5000, with the clock later set back to 3000. A call to checkHumidityClockProgress then starts from 3000 and compares it with 3000 or 3001, so the reversal goes unseen. With the opening time kept, the new check reads 3000, finds it smaller than 5000 and prints "Time travelling, woo hoo!". If the clock reads 8000 instead, the new check prints "Ok, time still moving forward", and a reading of exactly 5000 prints "Time stood still!".

I keep the opening time in a field initialised where it is declared, not assigned in onCreate. The class comment promises that members can be called before or after onCreate, and a field left at zero until then would make an early call compare against 1970 and always claim forward movement. With the initialiser there is a sensible reading from the moment the instance exists, so I need no special value for "not opened yet" and no extra branch for it.

Recreation is the case that a plain field gets wrong. Android builds a new instance after a rotation, and its initialiser takes a new reading. Suppose the screen opens at 5000 and is rebuilt at 9000, and the clock is then set to 7000. Measured from 9000, the check would report time travel, although 7000 is still later than the real opening. So onSaveInstanceState writes the value into the bundle, and onCreate puts 5000 back; the check then correctly reports forward movement. On a first launch the bundle is null and the initial reading stands. Passing the current field as the default to getLong means that a bundle without the key also leaves that reading alone.

The other route would be to give an existing check a parameter and let each caller hold its own earlier reading. That pushes the rotation problem onto every caller, while the activity already receives the saved bundle and is the natural owner of the moment it was opened. I also prefer a separate method to changing what checkHumidityClockProgress compares, because whoever calls it today expects a check of the present instant. The new one reads the clock once and uses that value for both tests, so its message always describes a single instant.

There is a limit that I accept. A clock moved back by less than the time the screen has been open still reads later than the opening: opened at 5000, running to 8000, set back to 6000, the check says forward. Catching that would need a monotonic clock next to the wall clock, and such a value loses its meaning if saved state outlives a reboot. The question asked is where the clock stands relative to the opening, and this answers it, so the method comment says as much.

A new intent delivered to the open screen does not count as a new opening, so onNewIntent stays out of this. The class comment does have to change, since it says that the class has no fields and that no member depends on the activity's state. Both statements now hold only for the standalone members.

A test should save state from one instance, create a second from that bundle, and confirm that the check still measures from the first instance's time. It should also cover a null bundle, a bundle without the key, and each of the three outcomes. For those a controlled clock is probably needed, because the equal case is hard to hit with a real one.

@@ -1,9 +1,10 @@
 /*
  * Gives a screen that shows one layout resource and hands each new intent to the Sensors Data push
- * helper. Apart from that, the class holds standalone members with no fields. There are clock
- * checks that print one of three messages, Date factories returning the current instant, empty
- * ten-step loops, and static methods printing a greeting. It also holds methods that throw an
- * unchecked exception wrapping a checked one. None of these members depends on the activity's
+ * helper. It keeps the time it was opened, and one clock check compares that time with the present.
+ * Apart from that, the class holds standalone members that use no fields. There are clock checks
+ * that print one of three messages, Date factories returning the current instant, empty ten-step
+ * loops, and static methods printing a greeting. It also holds methods that throw an unchecked
+ * exception wrapping a checked one. None of these standalone members depends on the activity's
  * state, so any of them can be called in any order, before or after onCreate.
  */
 package gv.goods.clear.demo12;
@@ -19,12 +20,21 @@
 import java.util.Date;
 
 public class HumidityActivity extends Activity {
+    private static final String STATE_OPENED_TIME = "humidity_opened_time";
+
+    // Wall clock reading from when the screen was opened. A recreated activity starts with a fresh
+    // reading here, which onCreate replaces with the saved one.
+    private long openedTime = System.currentTimeMillis();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first because Android rejects an onCreate that skips it,
         // and setContentView needs the window it prepares.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_txptjab26_activity_xewhtab26);
+        if (savedInstanceState != null) {
+            openedTime = savedInstanceState.getLong(STATE_OPENED_TIME, openedTime);
+        }
     }
 	public void logHumidityTimeState() {
 		// The saved reading is compared with two fresh calls, one per test. With time 500, a first
@@ -40,6 +50,22 @@
 	    else {
 	        System.out.println("Ok, time still moving forward");
 	    }
+	}
+
+	/**
+	 * Compares the present time with the time the screen was opened, which survives a recreation of
+	 * the activity. A clock moved back to a point still after the opening counts as moving forward.
+	 */
+	public void logHumidityTimeSinceOpened() {
+		// One reading serves both tests, so the message describes a single instant.
+		long now = System.currentTimeMillis();
+		if (now < openedTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == openedTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void checkHumidityClockProgress() {
@@ -149,6 +175,12 @@
     return new Date();
 }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TIME, openedTime);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
